The emoji picker can only show a selection after the user taps a row. When an existing entry is reopened, its saved mood cannot be marked in the list, and the screen cannot ask which mood is currently chosen. Screens need to set and read the selection.

Today the selection lives in two fields, `issele` and `isSelectedPos`. Only the click listener set up in `onBindViewHolder` writes them: it sets `issele` to true, stores the bound position, calls `notifyDataSetChanged()` and then reports the tap. Until that happens, every row binds with `ic_normal_off`. The adapter is used by both an editor screen and an updator screen. The updator screen probably opens an entry that already has a mood, and it has no way to show that mood as selected. It also cannot read the current choice without tracking taps itself.

I will add a public setter and a getter next to `setItemClickCallback`. The setter writes the same two fields the click handler writes and calls `notifyDataSetChanged()`. The bind code then paints the selection exactly as it does after a tap. It does not call `mSingleCallback`, so setting a stored mood does not look like a user tap to the screen. It also works before any callback is registered. I prefer this to a constructor parameter because both existing constructor calls must keep compiling unchanged, and a screen may learn the stored mood only after the adapter is built.

The main edge case is a position outside the list. The setter checks it against `getItemCount()`, which counts `emojimood`. An out-of-range value sets `issele` back to false, so every row shows the off drawable, the same as the untouched state. Otherwise `onBindViewHolder` would compare against a position that no row has. The getter returns -1 while `issele` is false. This matters because `isSelectedPos` starts at 0 and would otherwise claim the first mood was chosen before anything was picked. The comment on `issele` says it stays false until the first tap, and that is no longer the only way it changes, so the comment must be updated. A test should pin down that the click callback is not invoked by the setter, that the getter is -1 initially, and that it follows both taps and setter calls.

For example, if `emojimood` holds five labels, a call with 2 makes row 2 show `ic_selection_on` and the getter return 2. A later call with 7 clears the mark on every row and the getter returns -1. Right now neither outcome is possible without a tap.

@@ -22,8 +22,8 @@
 
 public class PrivateDiaryEmojiAdapter extends RecyclerView.Adapter<PrivateDiaryEmojiAdapter.FontHolder> {
     /**
-     * Stays false until the first tap, so before then every row shows the off drawable even though
-     * isSelectedPos starts at 0.
+     * Stays false until a row is tapped or a selection is set from outside, so before then every
+     * row shows the off drawable even though isSelectedPos starts at 0.
      */
     boolean issele=false;
     private SingleCallback<View, Integer> mSingleCallback;
@@ -44,6 +44,28 @@
      */
     public void setItemClickCallback(final SingleCallback clickCallback) {
         this.mSingleCallback = clickCallback;
+    }
+
+    /**
+     * Marks the row at the given position as selected without firing the click callback, for
+     * example to show the mood already stored with an entry. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            issele = true;
+            isSelectedPos = position;
+        } else {
+            issele = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return issele ? isSelectedPos : -1;
     }
 
     @NonNull
